The two main constructors of Sprite each spell out the same rules in their own copy. The velocity halving for types 1 to 5 after initialization appears twice. The random frame delay for the "a" sprites appears five times. The direction-to-frame-block lookup appears three times. The copies already differ in small ways, such as the saved velocity they restore and how the direction is tested, so one rule can quietly drift from another. Each rule should be stated once and shared by every place that uses it. Sprite behaviour, including the random sequence each constructor draws, must stay exactly as it is.

Sprite has two constructors that build real enemies: one keyed by a numeric type and one keyed by a name plus a pointValue/comboCount pair. Both end up doing the same jobs for the same kinds of sprite, but each does them inline.

The clearest case is velocity halving. The type constructor halves right after storing the velocity. It restores the constructor parameters velocityX and velocityY when a shift lands on zero. The named constructor does the same at its very end, but first copies the velocity into newX and newY and restores those. The two blocks have the same condition, GameCanvas.initialized and type between 1 and 5. In both places the restored value equals the value before the shift, because this.velocityX has just been set from the parameter in the first constructor and was captured just before in the second. So both blocks are one rule written twice, with two variable names for the same saved value.

The frame delay has the same problem. Cases 3, 5 and 10 of the type switch each draw Math.abs(random.nextInt() % 2) and add 3 when initialized, or 1 otherwise. Case 10 also sets the score inside that same if. The a2 and a3 branches of the named constructor draw the same number and always add 1. The third copy is the direction lookup: _dn gives 4, _lv 8, _up 12, anything else 0. It is written out for br and bb against Player.direction with equals, and for rocket against the name's ending with endsWith.

My plan is to add three small private helpers next to the constructors and call them from every copy. halveVelocity() saves the current velocity, shifts each axis and restores the saved value on zero, all under the existing condition. randomDelay(Random, boolean slow) returns the random 0 or 1 plus 3 when slow and plus 1 otherwise. directionOffset(String) maps a direction string to the first frame of its block of four. They stay static where they touch no fields, private, and written in the file's if/else style.

Another option is a single method that builds the whole Animation for a name or type. Both constructors would then share even the "which sequence for which kind" table. I am not doing that. The two constructors disagree on details that callers rely on. The type constructor uses the slow delay once initialized, but the named one never does. Case 10 sets score from initialized, and a3 in the named constructor does too. br sets score 50, but bb does not set it. br and bb leave autoAdvance alone and set playing false, while the "a" and ufo kinds set autoAdvance false. A shared builder would need a flag for each of these differences. It would also make it harder to check that behaviour is unchanged. Pulling out the three repeated rules removes the copies without hiding the differences.

The main risk is the order of random draws. The type constructor seeds its Random from the clock. It draws the variant (except for type 4), then the delay for types 3, 5 and 10, then spawnDelay. The named constructor may seed from the name's hash. It draws posX and posY, then the velocities, then the variant and spawnDelay, and only then the a2/a3 delay. randomDelay takes the caller's Random and draws exactly one nextInt at the spot where the inline code drew it. So every later draw sees the same stream. In case 10 the inline code drew the random number before setting score. The new code calls randomDelay first and then sets score = GameCanvas.initialized ? 100 : 200. Both the draw order and the resulting score are the same.

For halving, the type constructor calls halveVelocity() where the old block stood. At that point this.type still holds the raw argument. Type 10 therefore still fails the type < 6 test and keeps its full speed, even though the switch later records it as type 5. I will note that beside the call, because it is easy to miss. In the named constructor the call replaces the final block, so it still runs after the type 4 pre-halving and after the "a" prefix fix that turns a zero velocity into 1. The existing comment about type 4 being halved twice stays true.

For the direction lookup, br and bb used equals on Player.direction. Calling directionOffset(Player.direction) keeps that exact comparison. The helper calls direction.equals(...), so a null direction still throws where it did before. Rocket used endsWith on the name. I pass the name's last three characters, this.imageName.substring(this.imageName.length() - 3), to the helper. For any string of length three or more, endsWith("_dn") and that suffix equalling "_dn" agree. A name that starts with "rocket" is at least six characters long. For br and bb I keep the order as before: the Animation is built and playing is cleared before the frame index is computed. For rocket the offset is still evaluated before the digit is parsed. A malformed name like "rocket" alone therefore still throws from substring(6, 7), just as it does now.

Take a type 3 sprite built with velocity (3, -3) while initialized. Today the inline shift gives 1 and -2, and neither is zero, so they stay. With halveVelocity() the saved values are 3 and -3, the shifts give 1 and -2, and nothing is restored. The result is identical. A type 1 ufo built with velocity (1, 0) shifts to (0, 0). The old code restores 1 and 0 from the parameters, and the new code restores the same 1 and 0 from its saved copy. A zero axis stays zero either way. The helper's comment will say that a non-zero speed never drops to zero, which is the accurate form of the old remark.

Another example: "rocket2_up" gets suffix "_up", offset 12, plus digit 2, so frame 14, as before. A br sprite with Player.direction "_lv" and animFrame 1 gets 8 + 4 - 1 = 11, as before. An a2 sprite from the named constructor gets frameDelay 1 or 2 from randomDelay(rand, false). Types 3 and 5 from the type constructor get 3 or 4 when initialized and 1 or 2 otherwise.

Nothing else in the class needs to change. Fields, constructor signatures and move() stay as they are, so every existing construction in Engine and in the tests compiles and behaves the same. That includes new Sprite(0, 0, 8, 0, 1, 150, 150, "ufo3", 0) with its double halving, and the width checks on types 0 and 6. Those types never reach the helpers except halveVelocity, whose condition excludes them. checkAppProperty is not part of this work and stays exactly as it is.

Some comments need moving. The comment on the type constructor's halving moves onto the helper. The case 3 comment about delay values and nextFrame() belongs with randomDelay. The per-branch comments on br, bb and rocket still describe what those branches do, so they stay. The long comment before the br branch lists the offsets. It remains correct because the helper returns exactly those values.

A test should pin the shared rules through the public constructors. One: with GameCanvas.initialized set, new Sprite(0, 0, 3, -3, 3) has velocity 1 and -2, and new Sprite(0, 0, 1, 0, 1) keeps 1 and 0. Two: a type 10 sprite keeps its unhalved velocity but reports type 5 and score 100, or 200 when not initialized. Three: a rocket named "rocket2_up" shows frame 14, and a br sprite follows Player.direction and Player.animFrame as in the example above. Four: two sprites made from the same name with posX -100 still land on the same spot, which shows the random order is unchanged.

@@ -61,18 +61,8 @@
 		this.velocityX = velocityX;
 		this.velocityY = velocityY;
 		this.type = type;
-		// Halving uses an arithmetic shift, so 3 becomes 1 and -3 becomes -2, while 1 shifts to 0
-		// and is restored to 1; speed therefore never drops to zero here.
-		if (GameCanvas.initialized && this.type > 0 && this.type < 6) {
-			this.velocityX >>= 1;
-			if (this.velocityX == 0) {
-				this.velocityX = velocityX;
-			}
-			this.velocityY >>= 1;
-			if (this.velocityY == 0) {
-				this.velocityY = velocityY;
-			}
-		}
+		// Type 10 is not yet recorded as type 5 here, so it keeps its full speed.
+		halveVelocity();
 		this.moveScale = 1;
 		if (this.type == 4) {
 			this.variant = 0;
@@ -103,15 +93,7 @@
 			this.imageName = "a21";
 			this.score = 250;
 			this.animation = new Animation(1);
-			// 0 or 1 plus 3 gives a frameDelay of 3 or 4 once initialized, and 1 or 2 before;
-			// nextFrame() only advances when its tick counter reaches this value.
-			int delay = Math.abs(random.nextInt() % 2);
-			if (GameCanvas.initialized) {
-				delay += 3;
-			} else {
-				delay += 1;
-			}
-			this.animation.frameDelay = delay;
+			this.animation.frameDelay = randomDelay(random, GameCanvas.initialized);
 			this.animation.autoAdvance = false;
 			break;
 		}
@@ -125,13 +107,7 @@
 			this.imageName = "a11";
 			this.score = 350;
 			this.animation = new Animation(0);
-			int delay = Math.abs(random.nextInt() % 2);
-			if (GameCanvas.initialized) {
-				delay += 3;
-			} else {
-				delay += 1;
-			}
-			this.animation.frameDelay = delay;
+			this.animation.frameDelay = randomDelay(random, GameCanvas.initialized);
 			this.animation.autoAdvance = false;
 			break;
 		}
@@ -145,15 +121,8 @@
 			this.imageName = "a31";
 			this.type = 5;
 			this.animation = new Animation(2);
-			int delay = Math.abs(random.nextInt() % 2);
-			if (GameCanvas.initialized) {
-				delay += 3;
-				this.score = 100;
-			} else {
-				delay += 1;
-				this.score = 200;
-			}
-			this.animation.frameDelay = delay;
+			this.animation.frameDelay = randomDelay(random, GameCanvas.initialized);
+			this.score = GameCanvas.initialized ? 100 : 200;
 			this.animation.autoAdvance = false;
 			break;
 		}
@@ -276,57 +245,33 @@
 		// frame 11. With playing false, draw() keeps showing that frame.
 		if (this.imageName.startsWith("br")) {
 			// 'br' prefix: frame chosen from the player's direction
-			int frameOffset = 0;
 			this.animation = new Animation(5);
 			this.animation.playing = false;
-			if (Player.direction.equals("_dn")) {
-				frameOffset = 4;
-			} else if (Player.direction.equals("_lv")) {
-				frameOffset = 8;
-			} else if (Player.direction.equals("_up")) {
-				frameOffset = 12;
-			}
-			this.animation.frameIndex = frameOffset + 4 - Player.animFrame;
+			this.animation.frameIndex = directionOffset(Player.direction) + 4 - Player.animFrame;
 			this.score = 50;
 		} else if (this.imageName.startsWith("bb")) {
 			// 'bb' prefix: same frame choice, another sequence
-			int frameOffset = 0;
 			this.animation = new Animation(3);
 			this.animation.playing = false;
-			if (Player.direction.equals("_dn")) {
-				frameOffset = 4;
-			} else if (Player.direction.equals("_lv")) {
-				frameOffset = 8;
-			} else if (Player.direction.equals("_up")) {
-				frameOffset = 12;
-			}
-			this.animation.frameIndex = frameOffset + 4 - Player.animFrame;
+			this.animation.frameIndex = directionOffset(Player.direction) + 4 - Player.animFrame;
 		} else if (this.imageName.startsWith("rocket")) {
 			// 'rocket' prefix: frame chosen from the name's digit and direction suffix
-			int frameOffset = 0;
 			this.animation = new Animation(8);
 			this.animation.playing = false;
-			if (this.imageName.endsWith("_dn")) {
-				frameOffset = 4;
-			} else if (this.imageName.endsWith("_lv")) {
-				frameOffset = 8;
-			} else if (this.imageName.endsWith("_up")) {
-				frameOffset = 12;
-			}
-			// The digit at index 6 is added to the offset, so "rocket2_up" shows frame 14.
-			this.animation.frameIndex = frameOffset + Integer.parseInt(this.imageName.substring(6, 7));
+			// The last three characters give the offset and the digit at index 6 is added to it,
+			// so "rocket2_up" shows frame 14.
+			this.animation.frameIndex = directionOffset(this.imageName.substring(this.imageName.length() - 3))
+					+ Integer.parseInt(this.imageName.substring(6, 7));
 		} else if (this.imageName.startsWith("a1")) {
 			this.animation = new Animation(0);
 			this.animation.autoAdvance = false;
 		} else if (this.imageName.startsWith("a2")) {
 			this.animation = new Animation(1);
-			int delay = Math.abs(rand.nextInt() % 2) + 1;
-			this.animation.frameDelay = delay;
+			this.animation.frameDelay = randomDelay(rand, false);
 			this.animation.autoAdvance = false;
 		} else if (this.imageName.startsWith("a3")) {
 			this.animation = new Animation(2);
-			int delay = Math.abs(rand.nextInt() % 2) + 1;
-			this.animation.frameDelay = delay;
+			this.animation.frameDelay = randomDelay(rand, false);
 			this.animation.autoAdvance = false;
 			if (GameCanvas.initialized) {
 				this.score = 100;
@@ -355,18 +300,7 @@
 		this.height = this.animation.getHeight();
 
 		// Halve the velocity if the game is initialized
-		int newX = this.velocityX;
-		int newY = this.velocityY;
-		if (GameCanvas.initialized && this.type > 0 && this.type < 6) {
-			this.velocityX >>= 1;
-			if (this.velocityX == 0) {
-				this.velocityX = newX;
-			}
-			this.velocityY >>= 1;
-			if (this.velocityY == 0) {
-				this.velocityY = newY;
-			}
-		}
+		halveVelocity();
 	}
 
 	// A sprite at a random position, with no animation
@@ -389,6 +323,44 @@
 		this.spawnDelay = Math.abs(rand.nextInt() % 5);
 	}
 
+	// Halves the velocity of types 1 to 5 once the game is initialized. Halving uses an
+	// arithmetic shift, so 3 becomes 1 and -3 becomes -2, while 1 shifts to 0 and is restored to
+	// 1; a non-zero speed therefore never drops to zero here.
+	private void halveVelocity() {
+		if (GameCanvas.initialized && this.type > 0 && this.type < 6) {
+			int oldX = this.velocityX;
+			int oldY = this.velocityY;
+			this.velocityX >>= 1;
+			if (this.velocityX == 0) {
+				this.velocityX = oldX;
+			}
+			this.velocityY >>= 1;
+			if (this.velocityY == 0) {
+				this.velocityY = oldY;
+			}
+		}
+	}
+
+	// Draws one number from random: 0 or 1 plus 3 gives a frameDelay of 3 or 4 when slow, and
+	// plus 1 gives 1 or 2 otherwise; nextFrame() only advances when its tick counter reaches
+	// this value.
+	private static int randomDelay(Random random, boolean slow) {
+		return Math.abs(random.nextInt() % 2) + (slow ? 3 : 1);
+	}
+
+	// The first frame of the block of four that a direction picks: _dn 4, _lv 8, _up 12, and 0
+	// for any other value.
+	private static int directionOffset(String direction) {
+		if (direction.equals("_dn")) {
+			return 4;
+		} else if (direction.equals("_lv")) {
+			return 8;
+		} else if (direction.equals("_up")) {
+			return 12;
+		}
+		return 0;
+	}
+
 	// Update position and animation each frame
 	final void move() {
 		// Type 6 never moves. Type 0 moves but has no animation, so the frame step and the edge
